The W3bSchritt9Up screen sits in a left-to-right row of Up screens, but the only way to move along that row is to hit the small left or forward button. Swiping sideways does nothing, although that is the natural gesture for neighbouring screens. A swipe to the right should take the user to the screen on the left, and a swipe to the left should take them forward, closing this screen just as the buttons do. Taps, mostly vertical movements and short drags must keep working as they do now, and one swipe must never open two screens.

The screen offers W3bSchritt8UpActivity to the left, W3bSchritt9Activity below and W3bSchritt10UpActivity ahead, and the header comment says that moves to the left or forward stay among Up screens. So the layout of the strategy is already spatial, but the input is not. The back and forward listeners react to clicks only, and each calls its start method and then finish(). Nothing in the touch path looks at the movement of a finger.

What I want is a second way to trigger two exits that already exist. The intents, targets and closing behaviour should therefore come from the same place for a click and for a swipe. If the swipe code repeated the start call and the finish() call, somebody could later change one path and forget the other. I give the left and the forward exit one small private method each, which starts the neighbour and closes this screen, and both the click listener and the swipe go through it. The protected start methods keep their names and their meaning.

For recognising the gesture, the platform's GestureDetector is the obvious choice. It tracks velocity and already decides when a movement is quick enough to count as a fling. Counting down and up events by hand would mean rebuilding that. SimpleOnGestureListener returns false for everything I do not override, so the detector reports an event as handled only when my fling callback says so.

The next question is where to feed the detector. The activity's onTouchEvent only receives what no view has consumed, so a swipe that begins on one of the buttons would never get there. Setting a touch listener on the root view has the same weakness. Overriding dispatchTouchEvent lets the detector see each event before the views do, wherever the finger lands. Events that are not the end of a swipe go on to super unchanged, and that keeps taps and scrolling with the views.

That early position brings one hazard. Suppose the finger goes down on a wide button, moves sideways and is lifted while still inside it. The detector sees a fling, and if the final event also reached the button, the button would see a click. The user would then get two screens from one movement. When the detector reports a swipe I therefore send the views a copy of the event with the action set to ACTION_CANCEL, and the original up event is not forwarded. A pressed button drops its pressed state without clicking. The copy comes from MotionEvent.obtain and is recycled after use.

I keep vertical gestures out on purpose. The down button leads to W3bSchritt9Activity, and a vertical swipe for it looks tempting, but such a gesture would compete with vertical scrolling if the layout contains a scrolling container, which it probably does or may get later. Left and forward are the moves within the row, and those are the ones where a sideways gesture is unambiguous.

A fling alone is too weak as a test, because the detector reports it for any direction and without regard to the distance covered. I ask for two more things. The horizontal distance must reach 80 dp, converted with the display density so that it feels the same on every screen, and it must be at least twice the vertical distance. Exactly 80 dp and exactly twice are both accepted, since the comparisons reject only smaller values.

Direction needs a little care as well. A finger moving to the right pulls the left neighbour into view, so a positive horizontal distance means the left exit and a negative one means forward. I also require the horizontal velocity to have the same sign as the distance. Someone who drags far to the left, changes their mind and flicks back to the right before lifting has a negative distance but a positive velocity, and that should open nothing.

Take a density of 2.0, so the minimum is 160 pixels. A finger goes down at (600, 400) and leaves at (250, 430) with a horizontal velocity of -1800 pixels per second. Today the activity does nothing with this movement. With the new handling the distances are -350 and 30; 350 is above 160 and above 60, both signs are negative, and the forward exit runs: W3bSchritt10UpActivity starts and this screen finishes.

Now take a quick scroll at the same density, from (300, 900) to (500, 300). The horizontal distance is 200, which clears the 160 pixel minimum, but the vertical distance is -600, and 200 is less than 1200. The callback returns false, the event goes on to the views, and a scrolling container would behave as it does today. A quick sideways flick of 100 pixels fails even earlier, on the minimum distance.

There are three cases in which I refuse to compare positions at all. The start event handed to the callback can be null on some platform versions, so I check for that before reading it. With two fingers, the one lifted last may not be the one that went down first, and the difference between their positions would look like a long swipe; comparing the pointer ids rules that out. Finally, if the activity is already finishing, a further fling opens nothing, because a quick second swipe could otherwise arrive before the screen has gone.

The neighbours need nothing from this change. W3bSchritt8UpActivity and W3bSchritt9Activity both open this screen with a plain intent naming the class, and that keeps working because nothing new is expected in the intent. The other Up screens will probably want the same gesture at some point, and a shared base class might then make sense, but building one for a single screen now would be premature. The header comment does have to change, since it speaks only of clicks closing the activity.

One thing still has to be checked against the layout: whether it holds anything that scrolls sideways, such as a wide table. A fling there would now leave the screen instead of only scrolling. I expect a screen of navigation buttons to have nothing of the kind, but a look at activityw3bschritt9up settles it.

A test should pin down the two directions with their targets and the finishing of the activity, and confirm that the left and forward buttons still lead to the same places. It should also cover the refusals: a movement just under 80 dp, one steeper than the two-to-one ratio, and one whose final velocity opposes its distance. The most valuable case is a swipe that begins and ends on the forward button, where exactly one activity must be started.

@@ -2,16 +2,19 @@
  * Shows the W3bSchritt9Up screen and offers five exits: Startseite, UebersichtActivity,
  * W3bSchritt8UpActivity to the left, W3bSchritt9Activity below and W3bSchritt10UpActivity ahead.
  * onCreate inflates activityw3bschritt9up, binds the buttons through their Strategie ids and
- * attaches listeners that each call one protected start method and then finish(). Moves to the
+ * attaches listeners that each run one protected start method and then finish(). Moves to the
  * left or forward stay among Up screens, and only the down button reaches the plain W3bSchritt9
- * screen. The intents carry no extras, so each target rebuilds its own state, and every click
- * closes this activity so it does not pile up on the back stack.
+ * screen. A swipe to the right does the same as the left button, a swipe to the left the same as
+ * the forward button. The intents carry no extras, so each target rebuilds its own state, and
+ * every click or swipe closes this activity so it does not pile up on the back stack.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,11 @@
     private Button buttonW3bSchritt9StrategieDown;
     //Continue with 10
     private Button buttonW3bSchritt9StrategieForward;
+    //Swipe left or right
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+    // SWIPE_MIN_DISTANCE_DP in pixels of the current display.
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
         buttonW3bSchritt9StrategieDown = (Button) findViewById(R.id.buttonW3bSchritt9StrategieDown);
         //Continue with 10
         buttonW3bSchritt9StrategieForward = (Button) findViewById(R.id.buttonW3bSchritt9StrategieForward);
+        //Swipe left or right
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new StrategieSwipeListener());
 
 
         //Startseite
@@ -73,8 +84,7 @@
         buttonW3bSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt9StrategieBack();
-                finish();
+                leaveW3bSchritt9StrategieBack();
             }
         });
 
@@ -91,11 +101,26 @@
         buttonW3bSchritt9StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt9StrategieForward();
-                finish();
-            }
-        });
-
+                leaveW3bSchritt9StrategieForward();
+            }
+        });
+
+    }
+
+    //Swipe left or right
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector looks first, so that a swipe may also begin on a button.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final event, otherwise a button under the
+            // finger would count the swipe as a click and open a second screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     //Back to Startseite
@@ -118,6 +143,12 @@
         startActivity(intent);
     }
 
+    //Go left and close this screen, for button and swipe
+    private void leaveW3bSchritt9StrategieBack(){
+        startActivityW3bSchritt9StrategieBack();
+        finish();
+    }
+
     //Go down the strategy
     protected void startActivityW3bSchritt9StrategieDown(){
         // Returns to W3bSchritt9Activity, whose up button opens this screen.
@@ -132,4 +163,44 @@
         startActivity(intent);
     }
 
+    //Continue with 10 and close this screen, for button and swipe
+    private void leaveW3bSchritt9StrategieForward(){
+        startActivityW3bSchritt9StrategieForward();
+        finish();
+    }
+
+    //Swipe left or right
+    private class StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing, and a screen that is closing opens nothing more.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            // Positions of two different fingers say nothing about a swipe.
+            if (e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Short or steep movements are left to the views.
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+
+            // The finger must still move the same way when it is lifted.
+            if (distanceX > 0 && velocityX > 0) {
+                leaveW3bSchritt9StrategieBack();
+                return true;
+            }
+            if (distanceX < 0 && velocityX < 0) {
+                leaveW3bSchritt9StrategieForward();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
